The chasing-plan confirmation plugin repeats the same "parse the id if it is not blank, otherwise leave the key out" block for each of the four id fields it sends. I want that rule written once, so every id key follows it the same way.

In assembleJointParam each confirmed row carries four ids: srcbillid, srcbillentryid, originbillentryid and poentryid. Each is read with dy.getString, tested with StringUtils.isNotBlank and, if present, put into data under its target key (billid, billentryid, oldbillentryid, orderbillentryid) as Long.parseLong of the text. The same three-line if-block is written four times, and the third copy is nested inside the issplit check. Only the comment above the first copy explains the rule. A fifth id, or a change to how blank or malformed ids are treated, would mean editing every copy and hoping none is missed.

I will move the rule into one private method, putIdIfNotBlank, that takes the map, the target key and the id text. It does exactly what each copy does today. I keep the local variables and their comments as they are, so the field-to-key mapping still reads top to bottom, and only the if-blocks become one-line calls. The issplit guard stays at the call site, because deciding whether oldbillentryid is sent at all belongs to the row logic, not to id parsing. I do not fold the reads into the helper, since the other fields (dates, quantity, flags) are copied as read and follow a different rule.

Behaviour must not change. A blank or null id still leaves its key out. A non-numeric id still makes Long.parseLong throw NumberFormatException, now from inside the helper. issplit is still unboxed by the if, as it is now. The explanatory comment moves to the helper, and the comment above srcbillid is reworded so that it stays true. A test should pin down that a row with srcbillid "1001" and a blank poentryid yields billid 1001L and no orderbillentryid key. It should also check that a non-split row with originbillentryid "7" has no oldbillentryid key.

For example, a row with suppliercfmstatus B, srcbillid "1001", srcbillentryid "", issplit true and originbillentryid "42" gives billid 1001L and oldbillentryid 42L, with no billentryid key. That holds both with the current lines and with the helper.

@@ -120,17 +120,12 @@
 				data.put("billno", srcbillno);
 
 				String srcbillid = dy.getString("srcbillid");
-				// Ids come back as strings and are parsed to Long. A blank id leaves its key out
-				// rather than sending null, and a non-numeric id makes Long.parseLong throw
-				// NumberFormatException.
-				if (StringUtils.isNotBlank(srcbillid)){
-					data.put("billid",Long.parseLong(srcbillid));
-				}
+				// Ids come back as strings and are parsed to Long by putIdIfNotBlank, which leaves
+				// a blank id's key out rather than sending null.
+				putIdIfNotBlank(data, "billid", srcbillid);
 				//源单分录ID
 				String srcbillentryid = dy.getString("srcbillentryid");
-				if (StringUtils.isNotBlank(srcbillentryid)){
-					data.put("billentryid",Long.parseLong(srcbillentryid));
-				}
+				putIdIfNotBlank(data, "billentryid", srcbillentryid);
 
 				//源明细行ID
 				String originbillentryid = dy.getString("originbillentryid");
@@ -138,16 +133,12 @@
 				// oldbillentryid is sent only for split rows; other rows omit the key even when
 				// originbillentryid is set.
 				if (issplit){
-					if (StringUtils.isNotBlank(originbillentryid)) {
-						data.put("oldbillentryid", Long.parseLong(originbillentryid));
-					}
+					putIdIfNotBlank(data, "oldbillentryid", originbillentryid);
 				}
 
 				//采购订单分录ID
 				String poentryid = dy.getString("poentryid");
-				if (StringUtils.isNotBlank(poentryid)) {
-					data.put("orderbillentryid", Long.parseLong(poentryid));
-				}
+				putIdIfNotBlank(data, "orderbillentryid", poentryid);
 				//承诺数量
 				BigDecimal promiseqty = dy.getBigDecimal("promiseqty");
 				// The quantity and dates are copied as read, so a null value is sent as a key with
@@ -198,6 +189,16 @@
 	}
 
 	/**
+	 * @description: 主键字符串非空时转为Long写入参数，空白时不写入该键。
+	 */
+	private void putIdIfNotBlank(Map<String, Object> data, String key, String id) {
+		// A non-numeric id makes Long.parseLong throw NumberFormatException.
+		if (StringUtils.isNotBlank(id)) {
+			data.put(key, Long.parseLong(id));
+		}
+	}
+
+	/**
 	 * @description: 校验服务返回结果，失败时抛出异常。
 	 */
 	@Override
